The profile text page keeps a single value for what it was opened with, what is typed and what was last sent. When the page is recreated, it refills the field from that value instead of the unsaved typing. A finished save also reports whatever the value holds by then, not the text that was sent.

Unsaved typing should survive recreation, and a save must report exactly the text it sent. Saving text nobody changed should simply close the page with the usual OK result, without a request, cache update or event, unless a save was already sent from this page.

The root of this is the field input, which plays three parts. It starts as the modifyData extra, it is overwritten with the typed text when the user saves, and it is read again when the answer arrives. Its own comment admits as much: it starts as the value passed in and later holds the submitted text. Each part needs a different lifetime, so one variable cannot serve all of them.

The first consequence is in the saved state. onSaveInstanceState puts input under modifyData, and the comment there says that this is the received value and not what is being typed. On the way back, initBundle reads it and runs initViewData, which calls setText(input). If the page opens with "Moon" and the user has typed "Moonlight" without saving, the state holds "Moon" and the page writes "Moon" back into the field.

The widget may restore its own text afterwards and hide this, because Android text fields normally save their content. That depends on when initBundle runs relative to the view restore and on how CustomEditText behaves, and I do not want the page to lean on that order. The activity already writes the field explicitly, so it should write the right thing.

The second consequence is in the success handler. It builds the result with input and passes input to the local user cache, reading the field at the moment the answer comes in. If the user gets back to the field while one save is pending and saves again, input already holds the second text when the first answer arrives. With "Moonlight" sent first and "Moonrise" second, the first answer reports "Moonrise", which the server has not yet confirmed. Whether this is reachable probably depends on whether the progress dialog can be dismissed, but the handler should not have to care.

The third point is that the page cannot tell whether anything changed. Opening with "Moon" and pressing save goes straight to the branch that prepares the request, even though the text is the one the page was given. Once input has been overwritten, there is nothing left to compare against.

So I split the roles. A field named original keeps the received value and is only set from the intent or from the saved state. The typed text is never mirrored in a field at all; a small getInputText method reads it from the view whenever it is needed. The submitted text becomes a final local in the click handler, so the success handler captures the very string its own request carried.

A narrower fix would be to store the current view text under modifyData. That would bring the typing back, but after recreation the draft would pass for the original value. With the unchanged check in place, a page opened with "Moon" and recreated on "Moonlight" would then treat "Moonlight" as unchanged and close without sending it, which loses the user's work while reporting OK. That is why the draft gets its own key and modifyData keeps carrying the received value.

The unchanged check has a trap of its own. Suppose "Moonlight" is sent and the answer is a failure such as a timeout, although the server did store it. The user gives up, types "Moon" again and saves. Comparing only with original would skip the request and leave "Moonlight" on the server. I therefore keep a saveSent flag that is set just before a request is prepared, and the shortcut applies only while it is false. I do not clear it on failure, since a failure message does not prove that nothing was stored.

That flag has to survive recreation too, otherwise the same trap opens again after a rotation. It goes into the saved state next to the draft and comes back in initBundle, where a missing entry reads as false. If the draft entry is missing, initBundle falls back to original, which gives the same fill as a fresh start. The existing keys keep their names.

For the shortcut's outcome I considered finishing with no result, as if the user had cancelled. Today an unchanged save that succeeds gives the caller RESULT_OK with modifyType and modifyData, and a caller may rely on that to move on, so I keep that result. Both ways of closing build it through one method, setModifyResult. What does not happen in the shortcut is the cache update and the UserInfoEvent, because no new value exists to announce. This assumes that callers pass the real current nickname as modifyData rather than some placeholder text, which is worth checking.

Working the values through: opened with "Moon" and saved at once, the present lines assign input = "Moon" and go on to a request; the new lines find saveSent false and the texts equal, set the result with "Moon" and finish. Opened with "Moon" and changed to "Moonlight", the new lines set saveSent and go on with "Moonlight" as nickNameStr. The comparison is exact, so "Moon" with a trailing space counts as a change and is sent. A null modifyData never equals the typed text, so a first nickname is always sent.

The blank check stays first, so a blank field still ends in the toast even when the page was opened with a blank value. The type condition also stays outside everything, which means a type of 0 neither saves nor takes the shortcut. A test already asserts this screen from an intent, and since the extras are read under the same names with the same conditions, opening it is not affected.

I leave one limit alone. If two saves do overlap, the first successful answer still closes the page, now with its own text, and a later success updates the cache with its text and posts the event. Blocking the second save with a busy flag looks tempting, but if dismissing the dialog ever dropped the request without an answer, the save button would stay dead. Reporting each text truthfully is the safer step.

Tests should pin down the recreated page: open with "Moon", type "Moonlight", recreate, and expect "Moonlight" in the field and a request on save. They should also cover the unchanged save, expecting RESULT_OK, both extras and no request, and the failure case, where going back to "Moon" after a sent save must still reach the server, with and without a recreation in between. A last one should hold back an answer, save a different text meanwhile, and check that the first result carries the first text.

@@ -1,10 +1,12 @@
 /*
  * Edits one text field of the profile, at present only the nickname (type 1), and saves it to the
  * server. The caller passes modifyType, modifyTitle and modifyData; the view is filled only when
- * the title is non-blank and the type is non-zero, and the same three values are saved and
- * restored when the activity is recreated. The toolbar save sends the nickname through
+ * the title is non-blank and the type is non-zero. The same three values are saved and restored
+ * when the activity is recreated, together with the text in the field and whether a save has been
+ * sent, so the user goes on from what was typed. The toolbar save sends the nickname through
  * updateUserInfoRes; on success it updates the local user cache, posts UserInfoEvent and returns
- * the type and text to the caller with RESULT_OK.
+ * the type and text to the caller with RESULT_OK. Text equal to the received value gives the same
+ * result without a request, cache update or event, as long as no save has been sent before.
  */
 package com.wellebex.user.a1.activity;
 
@@ -34,6 +36,16 @@
  * 
  */
 public class UserInfoModifyActivity extends WellebexBaseActivity implements IUserStatusListener {
+	/**
+	 * Saved state key of the text in the field, which may not have been saved yet.
+	 */
+	private static final String STATE_DRAFT = "modifyDraft";
+
+	/**
+	 * Saved state key of saveSent.
+	 */
+	private static final String STATE_SAVE_SENT = "modifySaveSent";
+
 	/** 标题 */
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -42,10 +54,16 @@
 	private CustomEditText userTvInput;
 
 	/**
-	 * input starts as the value passed in; after a save it holds the submitted text, which the
-	 * result and the saved state carry.
-	 */
-	private String input, title;
+	 * original is the value passed in by the caller. Neither typing nor saving changes it; the
+	 * text being edited lives only in userTvInput.
+	 */
+	private String original, title;
+
+	/**
+	 * Whether a save has been sent from this page. Even a failed one may have reached the server,
+	 * so from then on original is no longer known to be the stored value.
+	 */
+	private boolean saveSent;
 
 	/**
 	 * Edit type: 0 disables saving, 1 is nickname.
@@ -64,14 +82,14 @@
 		wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
 		wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
 		if (getBundleData()) {
-			initViewData();
+			initViewData(original);
 		}
 	}
 
 	private boolean getBundleData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			input = intent.getStringExtra("modifyData");
+			original = intent.getStringExtra("modifyData");
 			title = intent.getStringExtra("modifyTitle");
 			// A missing modifyType reads as 0, which makes this return false and leaves the field
 			// empty.
@@ -87,18 +105,37 @@
 	/**
 	 * 初始化页面内容
 	 */
-	private void initViewData() {
+	private void initViewData(String text) {
 		setTitle(title);
 
-		userTvInput.setText(input);
+		userTvInput.setText(text);
 		userTvInput.requestFocus();
 	}
 
+	/**
+	 * The text in the field as it stands now.
+	 */
+	private String getInputText() {
+		return userTvInput.getText().toString();
+	}
+
+	/**
+	 * Sets the OK result for the caller: the edit type and the given text.
+	 */
+	private void setModifyResult(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("modifyType", type);
+		intent.putExtra("modifyData", text);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the received value, not what is being typed, unless a save has already copied the
-		// text into input.
-		outState.putString("modifyData", input);
+		// The received value and the typed text are stored apart, so that a recreated page does not
+		// take an unsaved draft for the original.
+		outState.putString("modifyData", original);
+		outState.putString(STATE_DRAFT, getInputText());
+		outState.putBoolean(STATE_SAVE_SENT, saveSent);
 		outState.putString("modifyTitle", title);
 		outState.putInt("modifyType", type);
 		super.onSaveInstanceState(outState);
@@ -106,13 +143,15 @@
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		// Restored values run initViewData again, which resets the edit text to input.
-		input = savedInstanceState.getString("modifyData");
+		original = savedInstanceState.getString("modifyData");
 		title = savedInstanceState.getString("modifyTitle");
 		type = savedInstanceState.getInt("modifyType", 0);
+		saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT, false);
 
 		if (!Handler_String.isBlank(title) && type != 0) {
-			initViewData();
+			// Restored values run initViewData again, this time with the text that was being typed.
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			initViewData(draft != null ? draft : original);
 		}
 		super.initBundle(savedInstanceState);
 	}
@@ -127,17 +166,23 @@
 				return false;
 			}
 			if (type != 0) {
+				// Each save keeps its own text, so its result does not depend on later typing.
+				final String text = getInputText();
 				// Blank text only shows a toast; no request is sent.
-				if (Handler_String.isBlank(userTvInput.getText().toString())) {
+				if (Handler_String.isBlank(text)) {
 					ToastUtil.showCustomToast(getApplicationContext(), R.string.wellebex_user_info_modify_no_data_toast);
+				} else if (!saveSent && text.equals(original)) {
+					// Nothing was changed, so there is nothing to send or to announce.
+					setModifyResult(text);
+					finish();
 				} else {
-					input = userTvInput.getText().toString();
+					saveSent = true;
 					String nickNameStr = null;
 					// Only type 1 fills the nickname argument; all other arguments of
 					// updateUserInfoRes are null.
 					switch (type) {
 						case 1:
-							nickNameStr = input;
+							nickNameStr = text;
 							break;
 					}
 
@@ -147,14 +192,11 @@
 								@Override
 								public void onSuccess(Boolean data, List<Boolean> dataList, String timeStamp) {
 									cancelProgressDialog();
-									Intent intent = new Intent();
-									intent.putExtra("modifyType", type);
-									intent.putExtra("modifyData", input);
-									setResult(RESULT_OK, intent);
+									setModifyResult(text);
 
 									// The head photo is read from the cache, so only the nickname
 									// changes locally.
-									WellebexUserManager.updateUserInfo(WellebexUserManager.getInstance().getHeadPhoto(), input);
+									WellebexUserManager.updateUserInfo(WellebexUserManager.getInstance().getHeadPhoto(), text);
 									EventBus.getDefault().post(new UserInfoEvent());
 
 									finish();
